The lock screen has two fixed entry lengths. A PIN is always submitted after exactly four digits, so there is no way to use a longer or shorter code. A pattern is always rejected below five cells. Callers that launch the screen pass mode, type, tries and policy through the intent, but they cannot say how long a PIN must be or how short a pattern may be.

The screen should accept both values from the launching intent and fall back to today's four digits and five cells when they are not given. Existing launches must behave exactly as now.

Two hard-coded numbers control when input counts as complete. `onDigitPressed` appends a digit and calls `verify` or `create` when `mValue.length() == 4`. `onPatternDetected` only passes a drawing on when `pattern.size() > 4`; shorter drawings get `lockscreen_pattern_error_minimum`. Everything else on the screen already comes from the intent in `getDataFromIntent`: mode, type, tries, disableTries, and policyId in the type methods. These two lengths are the only parts of the entry rules a caller cannot set.

The four-digit rule also has a side effect. After four digits the check is deferred by 300 ms. In create's second step, lockInput is not even called before that check. A hardware key or numpad tap in that window appends a fifth digit. The length is then never exactly four again, so nothing would be submitted until the field is cleared or trimmed. Once the length is configurable, the natural rule is that the field never grows past it. The same guard also covers that case.

I want two new optional intent extras, read next to the existing ones in `getDataFromIntent`:
- "codeLength" sets the PIN length.
- "minPatternCells" sets the fewest pattern cells.

Their defaults are the current values, four and five, held in named constants so the default and the fallback cannot drift apart. MTO_Lockscreen builds the intent that starts this activity. As far as I know it sets neither extra, so every current launch keeps its behaviour without touching it.

I read the extras in `getDataFromIntent` rather than in `typePin` and `typePattern`, where policyId is read. The comment in `onCreate` already says the extras are read first because `setupActivity` depends on them. The lengths are also consulted from key handling, which is not tied to the layout. Keeping them in `mCodeLength` and `mMinPatternCells` fields mirrors `mMaxLoginAttempts`.

Bad values need a clear rule:
- A code length of zero or below could never be reached by appending digits, so any value below 1 falls back to the default.
- A pattern minimum below 1 also falls back.
A minimum above nine would make every pattern fail on a 3x3 grid, because the grid only has nine cells, P1 to P9 in `generateTextFromPattern`. The pattern view probably does not repeat cells, so a drawing holds at most nine. I cap it at nine.

I do not cap the PIN length, because nothing in this class limits it. The PIN layout's input field may carry its own length limit, though, and that probably has to be checked if longer codes are wanted. The minimum-pattern error string might also name a count in its wording; that is worth checking too.

In `onDigitPressed`, the check moves to `mValue.length() == mCodeLength`. A digit that arrives when the field already holds `mCodeLength` characters is ignored before it is appended. The delete key is unaffected.

In `onPatternDetected`, both the VERIFY and the CREATE branch compare `pattern.size() >= mMinPatternCells`. With the default of five, that accepts exactly what `> 4` accepts today. Null patterns are still ignored. Short patterns still show the minimum error for two seconds, saving the current prompt for restore.

Some comments become false and need mending. The class header speaks of a four-digit PIN. The comment in `onDigitPressed` says "exactly four characters". The comment in `onPatternDetected` says patterns need more than four cells. All three should describe the configured lengths with their defaults.

Examples, with the extras absent:
- A PIN: the fourth digit submits under both versions.
- A pattern of four cells: rejected under both, since 4 > 4 and 4 >= 5 are both false.
- A pattern of five cells: passed on under both.

Examples, with extras set:
codeLength 6: today a six-digit PIN is impossible, because `verify` or `create` fires on the fourth digit with a four-character value. Under the new rule, digits five and six are appended and the sixth submits the whole code; a seventh press before the field clears is dropped.
- minPatternCells 4: a four-cell drawing is rejected today but reaches `verifyPattern` or `createPattern` under the new rule.
- minPatternCells 12: capped to nine, so only full-grid drawings pass.

A test should pin down five things:
- The defaults reproduce the current submit point and rejection bound.
- A configured code length submits exactly at that length, and extra digits are ignored.
- codeLength 0 and minPatternCells -1 fall back to four and five.
- A minimum above nine is capped.
- The checksum text from `generateTextFromPattern` is unchanged for any accepted pattern, since stored pattern logins rest on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock screen that either checks a password, four-digit PIN or 3x3 pattern against the
+ * Shows a lock screen that either checks a password, a PIN of four digits or a 3x3 pattern of at
+ * least five cells (both counts can be changed through intent extras) against the
  * current repository, or has the user enter a new one twice. onCreate reads mode, type and attempt
  * limits from the launching intent, then builds one of three layouts. Input from the numpad,
  * hardware keys, the keyboard action, the forward icon or the pattern view flows into verify or
@@ -104,6 +105,20 @@
 	 */
 	private MTO_Policy mPolicy;
 
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int DEFAULT_MIN_PATTERN_CELLS = 5;
+	private static final int PATTERN_CELL_COUNT = 9;
+
+	/**
+	 * Number of digits a PIN entry needs before it is submitted, taken from the codeLength extra.
+	 */
+	private int mCodeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Fewest cells a drawn pattern needs before it is verified or stored, taken from the
+	 * minPatternCells extra and capped at the nine cells of the grid.
+	 */
+	private int mMinPatternCells = DEFAULT_MIN_PATTERN_CELLS;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedBundleInstance)
@@ -123,6 +138,17 @@
 		mMode = intent.getIntExtra("mode", 0);
 		mType = intent.getIntExtra("type", 0);
 		mLoginAttempts = intent.getIntExtra("tries", 0);
+
+		// The PIN length and the pattern minimum are optional; a missing or non-positive extra
+		// keeps the defaults of four digits and five cells.
+		mCodeLength = intent.getIntExtra("codeLength", DEFAULT_CODE_LENGTH);
+		if (mCodeLength < 1)
+			mCodeLength = DEFAULT_CODE_LENGTH;
+		mMinPatternCells = intent.getIntExtra("minPatternCells", DEFAULT_MIN_PATTERN_CELLS);
+		if (mMinPatternCells < 1)
+			mMinPatternCells = DEFAULT_MIN_PATTERN_CELLS;
+		else if (mMinPatternCells > PATTERN_CELL_COUNT)
+			mMinPatternCells = PATTERN_CELL_COUNT;
 
 		// disableTries overrides the repository limit with zero, which means unlimited attempts.
 		if (intent.getBooleanExtra("disableTries", false))
@@ -884,10 +910,15 @@
 	@Override
 	public void onDigitPressed(int digit)
 	{
-		// Appends the digit and submits once the field holds exactly four characters.
+		// Digits beyond the configured length are ignored, for example keys pressed while a
+		// complete entry is still being checked.
+		if (mValue.length() >= mCodeLength)
+			return;
+
+		// Appends the digit and submits once the field holds exactly mCodeLength characters.
 		mValue.setText(mValue.getText() + String.valueOf(digit));
 
-		if (mValue.length() == 4)
+		if (mValue.length() == mCodeLength)
 		{
 			if (mMode == MTO_Lockscreen.VERIFY)
 			{
@@ -933,14 +964,14 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern)
 	{
-		// Patterns need more than four cells, that is at least five. Shorter ones show an error
-		// for two seconds with the current prompt saved for restore, and the drawing is cleared; a
-		// null pattern is ignored.
+		// Patterns need at least mMinPatternCells cells, five unless the launching intent asks
+		// otherwise. Shorter ones show an error for two seconds with the current prompt saved for
+		// restore, and the drawing is cleared; a null pattern is ignored.
 		if (mMode == MTO_Lockscreen.VERIFY)
 		{
 			if (pattern != null)
 			{
-				if (pattern.size() > 4)
+				if (pattern.size() >= mMinPatternCells)
 				{
 					verifyPattern(pattern);
 				}
@@ -966,7 +997,7 @@
 		{
 			if (pattern != null)
 			{
-				if (pattern.size() > 4)
+				if (pattern.size() >= mMinPatternCells)
 				{
 					createPattern(pattern);
 				}
